PONG's frame only knows how to apply its procedures. When the Kawa runtime first asks whether a call fits one of PONG's ModuleMethods, the frame has no answer of its own and leaves that to ModuleBody's generic matching. So a call with the wrong argument types still looks like a match: a non-Symbol name for the form-environment procedures, or a non-Component or non-array for dispatchEvent. The failure then surfaces only later, while applying. The frame should answer the matching step itself, for the same selectors and argument counts it applies, and reject such arguments up front.

The frame routes every call on PONG's ModuleMethods through apply0 to apply4, switching on the selector and falling back to the ModuleBody method of the same arity. Type demands are enforced only inside those apply methods. Selectors 3 and 5 with one argument, and 2, 3 and 6 with two, pass their first argument through symbol(), which turns a failed cast into a WrongType naming the procedure and position 1. Selector 13 with four arguments casts arg1 to Component and arg4 to Object[], and reports a failure as WrongType for position 1 or 4 of dispatchEvent.

Kawa calls a ModuleMethod in two steps. First a matchN asks the module body whether the arguments fit and stores them in the CallContext. Then the body runs the procedure. The frame overrides none of the match methods, so that first step is left to ModuleBody's defaults. Those probably check little beyond the argument count. As a result, a procedure that demands a Symbol reports a fit for any object, and the mismatch is only found when the cast in the apply method fails. A caller that matches before applying, for example to pick among candidates or to report a clean type error, gets the wrong answer from PONG's procedures.

What I want is a match method for each arity, zero to four, that accepts exactly the selectors the apply method of that arity handles. Each should apply the same type demands the apply method makes by casting, and hand anything else to the ModuleBody method of the same arity, just as the apply methods do. The selector lists come straight from the existing switches. Arity zero covers 15, 16, 17, 20 to 45, 47, 48, 51 and 52. Arity one covers 1, 3, 5, 10, 11, 12, 18, 19, 49 and 50. Arity two covers 2, 3, 6, 7, 9 and 14. Arity three covers only 46, and arity four covers 8 and 13.

On a successful match, each method stores its arguments in value1 to value4 of the CallContext, sets proc to the method and pc to the argument count, and returns 0. That bookkeeping is the same in all five methods apart from the count, so I put the proc and pc part in a small static helper, accept, and keep the value assignments in each match method. The values have to be stored by the arity-specific code anyway, because only it knows how many there are.

For a type failure I return MethodProc.NO_MATCH_BAD_TYPE combined with the position of the offending argument. That is 1 for the Symbol checks and the Component check, and 4 for the Object[] check on selector 13. These are the same positions the WrongType exceptions in the apply methods already report, so both paths agree on which argument is wrong. The constant is in gnu.mapping, a library the file already uses, and CallContext lives there too. So the only new imports are those two classes.

One subtlety decides how the type test is written. A Java cast lets null through, so today symbol(null, ...) returns null, and apply2 with selector 2 passes null on to addToFormEnvironment without any WrongType. A plain instanceof test in the match methods would reject null and report a bad type for a call the apply method accepts. That would make matching stricter than applying, which is the opposite of what I want. So the test goes through a second helper, castable, which accepts null or any instance of the given class. It stands for exactly what the cast accepts, and the match methods never refuse something the apply methods would run.

I considered dropping the casts in the apply methods now that matching checks the types. I leave them. ModuleMethod's own applyN entry points can still reach the apply methods without a prior match, and the WrongType messages with their procedure names are the useful diagnostics on that path. The two layers check the same thing and report the same positions, so keeping both costs nothing and changes no result, exception or message of the apply path.

Selector 13's other two arguments, arg2 and arg3, are turned into strings with toString, and null stays null. Any object is acceptable for them, so the match method does not test them. The same holds for the free Object arguments of selectors 1, 7, 8, 9, 10, 11, 12, 14, 18, 19, 46, 49 and 50. Those selectors match on arity alone.

Selector 3 appears in both match1 and match2, just as in apply1 and apply2. Each arity checks only its own first argument for Symbol, so a two-argument lookup with a Symbol name and any default value matches. The same name with a string fails at position 1 in either arity.

Here are two examples. With the present code, match2 on selector 2 with the String "score" as arg1 goes to ModuleBody's default, which probably reports a fit. Applying then throws WrongType for add-to-form-environment, argument 1. With the new code, match2 returns NO_MATCH_BAD_TYPE | 1 and stores nothing, and apply2 is never reached through that path. Now take match4 on selector 13 with a Component, two strings and a String where the Object[] belongs. Today that also appears to fit and fails while casting arg4. Afterwards, matching returns NO_MATCH_BAD_TYPE | 4 before anything runs.

For a fitting call nothing visible changes. match3 on selector 46 with three numbers sets value1 to value3, proc to the method and pc to 3, and returns 0. Applying then calls Canvas1$Touched exactly as before. match0 on selector 16 sets pc to 0, and the call still returns Values.empty after $define when it runs.

The header comment says calls are routed by argument count and selector, and it describes the casts. I extend it with a sentence on matching, so it stays true now that the frame decides fits itself. Its closing remark about falling through to ModuleBody is now true of the match methods as well.

A test should pin the new behaviour on the frame from a set-up screen. It should check that match1 and match2 with a non-Symbol first argument on selectors 3, 5, 2 and 6 return NO_MATCH_BAD_TYPE | 1. It should check that match4 on selector 13 returns that code for a non-Component arg1 and NO_MATCH_BAD_TYPE | 4 for a non-array arg4. It should check that null Symbol arguments still match. And it should check that a fitting call returns 0 with pc equal to the argument count and the values stored in order. The existing title and activity checks must go on passing unchanged.

@@ -2,7 +2,9 @@
  * Routes each call on PONG's ModuleMethods to its target by argument count and selector: either a
  * method of the PONG instance in $main or one of PONG's static lambdas. Arguments that must be
  * Symbols are cast by symbol(). A failed cast becomes a WrongType that names the procedure and the
- * argument position. Calls with no result return Values.empty, and boolean results come back as
+ * argument position. Before any call runs, the match methods accept the same selectors for the same
+ * argument counts and report a bad type at the same argument position, so a call that would fail a
+ * cast is refused while matching. Calls with no result return Values.empty, and boolean results come back as
  * Boolean.TRUE or Boolean.FALSE. Any selector that has no case for its argument count falls
  * through to the matching ModuleBody method.
  */
@@ -12,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -108,6 +112,48 @@
    }
 
    @Override
+   public int match0(ModuleMethod method, CallContext ctx) {
+      switch (method.selector) {
+         case 15:
+         case 16:
+         case 17:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+         case 29:
+         case 30:
+         case 31:
+         case 32:
+         case 33:
+         case 34:
+         case 35:
+         case 36:
+         case 37:
+         case 38:
+         case 39:
+         case 40:
+         case 41:
+         case 42:
+         case 43:
+         case 44:
+         case 45:
+         case 47:
+         case 48:
+         case 51:
+         case 52:
+            return accept(method, ctx, 0);
+         default:
+            return super.match0(method, ctx);
+      }
+   }
+
+   @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
          case 1:
@@ -143,6 +189,32 @@
    }
 
    @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+         case 3:
+         case 5:
+            // The same demand that symbol() makes in apply1.
+            if (!castable(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 1:
+         case 10:
+         case 11:
+         case 12:
+         case 18:
+         case 19:
+         case 49:
+         case 50:
+            break;
+         default:
+            return super.match1(method, arg1, ctx);
+      }
+      ctx.value1 = arg1;
+      return accept(method, ctx, 1);
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 2:
@@ -169,6 +241,29 @@
    }
 
    @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         case 2:
+         case 3:
+         case 6:
+            // The same demand that symbol() makes in apply2.
+            if (!castable(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 7:
+         case 9:
+         case 14:
+            break;
+         default:
+            return super.match2(method, arg1, arg2, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      return accept(method, ctx, 2);
+   }
+
+   @Override
    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
       // The three arguments are the x, y and touchedAnySprite values that the Canvas fires with
       // Touched.
@@ -176,6 +271,17 @@
          return this.$main.Canvas1$Touched(arg1, arg2, arg3);
       }
       return super.apply3(method, arg1, arg2, arg3);
+   }
+
+   @Override
+   public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+      if (method.selector == 46) {
+         ctx.value1 = arg1;
+         ctx.value2 = arg2;
+         ctx.value3 = arg3;
+         return accept(method, ctx, 3);
+      }
+      return super.match3(method, arg1, arg2, arg3, ctx);
    }
 
    @Override
@@ -207,6 +313,49 @@
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
+   }
+
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 8:
+            break;
+         case 13:
+            // The same positions that the WrongType exceptions in apply4 report; arg2 and arg3
+            // are only turned into strings, so any value fits them.
+            if (!castable(arg1, Component.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!castable(arg4, Object[].class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            break;
+         default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      return accept(method, ctx, 4);
+   }
+
+   /**
+    * Records method as the procedure to run with count arguments and reports a match. The caller
+    * has already stored the arguments in ctx.
+    */
+   private static int accept(ModuleMethod method, CallContext ctx, int count) {
+      ctx.proc = method;
+      ctx.pc = count;
+      return 0;
+   }
+
+   /**
+    * Tells whether value would pass the cast to type that the apply methods make. Null passes, as
+    * it does for a Java cast, so matching never refuses what applying would accept.
+    */
+   private static boolean castable(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
    }
 
    /**
